The league map takes every decoration size from Goa's measured width. That covers the close button, hint image, city icons, badges, path chips and the flying plane. If the layout task runs before Goa's box has had a layout pass, that width is 0, and every one of those sizes and margins collapses to 0. The result is a map with invisible icons, chips and plane. The curves still use the sizes already set on the league layout params.

Decorations should fall back to that known league size when the measured width is not yet available. A laid-out map must look exactly as it does today. The seven near-identical per-city sizing blocks should stop being copied by hand.

Today run() reads dialog.goaLeague.getWidth() dozens of times while it sizes the close button, the hint image, seven city icons, seven badges and the plane. It reads it once more for the plane's offset diff. buildPaths reads it again for the chip sizes and the chip centring offset. The comment at the top of run() already admits the weakness: before layout getWidth() returns 0, and each derived size and margin becomes 0. The curves do not share that weakness. Their Bezier points come from goaParams.width and the other params, which layoutLeagueViews has already filled in. So in the unlucky case the paths are built at full size, while every chip and the plane are 0 × 0 and the icons vanish.

The cause is that there is no single notion of "the size the map is built from". Each line asks the view again, and the view cannot answer until the layout pass has happened. Posting the task, as layoutLeagueViews probably does, usually runs it after layout, but nothing in this class relies on that ordering being guaranteed.

I want one base width, resolved once at the start of run(). It is Goa's measured width when that is positive, otherwise goaParams.width when that is positive, and 0 otherwise. A measured width always wins, so on a map that has been laid out every number stays what it is now. The fallback only changes the case that is broken today. I guard goaParams.width with a positive check because MATCH_PARENT and WRAP_CONTENT are negative constants. Passing one of them through would produce negative sizes, which are worse than zero.

The obvious alternative the code suggests is to delay: re-post the task until getWidth() is non-zero. I prefer the fallback. The class already treats the params' width and height as the league box sizes for the curves, so sizing the decorations from the same value keeps chips and plane consistent with the paths they sit on. A retry loop would also need a bound and a way to stop. It would still leave decorations sized differently from the curves whenever params and measurement disagree.

Once every sizing line has to switch from getWidth() to the base width, the seven per-city blocks become the bulk of the work. Each icon block does the same things: a square of width / 3, a bottom margin of width times a factor, one side rule plus ALIGN_PARENT_BOTTOM, the league_icon_padding dimension on all four edges, the ring_holder background and a ring image. Each badge block sets a square of width / 8, a bottom margin of width / divisor, usually a right margin of width / divisor, both alignment rules and the league_info background. Rewriting ~180 lines by hand to swap the width source invites a slip. So I fold them into two private helpers, sizeCityIcon and sizeCityBadge. Each call carries only what differs per city.

For icons the per-city data is the side rule, the bottom factor and the ring drawable. Goa takes RIGHT and 0.2. Singapore takes LEFT and 0.15. Dubai takes RIGHT and 0.25. London takes LEFT and 0.25. Macau takes RIGHT, 0.25 and paris_ring, exactly as it does now. Sydney takes LEFT and 0.25. Vegas takes RIGHT and 0.25. The badge bottom and right divisors per city are 10/10, 12/4, 8/4, 13/8, 20/6 and 16/8. Vegas uses 8 for the bottom and no right margin.

Vegas is the one irregular badge: the present code never assigns its rightMargin, so it keeps whatever the params held. I keep that by treating a right divisor of 0 as "leave the right margin alone". That also avoids a division by zero. Every other call passes a positive divisor, so the integer divisions are the same expressions as before.

One subtle point is the icon size. Goa, Singapore and Dubai use (int) (width / 3.0f), while London onward use width / 3. The existing comment already notes these agree for any non-negative width, for example 241 / 3 = 80 either way. Widths here are pixel counts far below float precision limits. So the helper uses integer division for all seven, and I move that comment into the helper where it still holds.

The padding used to be fetched from resources four times per icon. The helper reads it once into a local and passes it to all four edges. The value is identical because it is the same dimension resource. The order in which cities are configured stays the same, Vegas badge before Vegas icon included, although the order has no visible effect. The badge parameter is typed as View, because the badges only use setLayoutParams and setBackgroundResource. That needs an import of android.view.View. The icon parameter is ImageView, because the icons take setImageResource.

The base width then has to reach the other consumers. In run() the plane becomes baseWidth / 4 square, and diff becomes baseWidth / 8. Both lines sit inside the same try block where baseWidth is declared. buildPaths is private and called only from run(), so I give it a baseWidth parameter rather than a field. The chips become baseWidth / 6 and the offset baseWidth / 12. That keeps the offset at half the chip's side, so a chip is still centred on its sample.

Several comments stop being true once the source changes. These are the file header that says sizes come from Goa's measured width, and the class javadoc about what the params are used for. They also include the startPathAnimations note that diff is Goa width / 8 against a Goa width / 4 image, the buildPaths javadoc, and the chip offset comment. I update each to speak of the base width and keep its worked numbers.

Take a first example with goaLeague.getWidth() = 0 and goaParams.width = 240. Today the close button is 0 × 0 with 0 margins, every icon and badge is 0 × 0, the chips are 0 × 0 with offset 0, the plane is 0 × 0 and diff is 0. The plane would still fly, but as an invisible view. With the fallback the close button is 60 × 60 with 30 px margins. The hint is 160 × 120 and the icons are 80 px. Goa's icon gets a 48 px bottom margin. The badges are 30 px, Goa's with 24 px bottom and right margins. Chips are 40 px with offset 20, the plane is 60 px and diff is 30, matching the 240 px box the curves were built from.

Take a second example with getWidth() = 241 and goaParams.width = 240. The measured width wins, so the base is 241 and everything matches the present code. Icons are 80, Goa's icon bottom margin is (int) (241 × 0.2f) = 48, Singapore's badge right margin is 60, chips are 40 and diff is 30. When both widths are non-positive the base is 0, which is exactly today's outcome.

For tests I would pin four behaviours. A laid-out Goa of 240 or 241 px must produce the same params as the old expressions for every city, including Vegas's badge keeping a pre-set right margin. A zero measured width with positive params must size from the params. A negative params width with zero measurement must give 0 rather than negative sizes. Chip offset must equal half the chip side for both paths.

@@ -1,7 +1,8 @@
 /*
  * Finishes the tour map once the league boxes have been given their sizes;
- * LeaguesTourDialog.layoutLeagueViews posts it. It sizes the close button, hint image, city icons
- * and badges from Goa's measured width, then reads each league box's position on screen. From
+ * LeaguesTourDialog.layoutLeagueViews posts it. It sizes the close button, hint image, city icons,
+ * badges, chips and plane from one base width, Goa's measured width or, before Goa has been laid
+ * out, the width in its layout params, then reads each league box's position on screen. From
  * those positions and the league layout params it builds six cubic Bezier segments, Goa to
  * Singapore and on through Sydney to Vegas. It stores them in the dialog's pathPoints and hands
  * them to pathView and buildPaths, which samples each curve and places two chip images on it. In
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 /**
  * Holds the dialog and the seven league layout params by reference; the params' width and height
  * are read as league box sizes, so they must already carry the values set in layoutLeagueViews.
+ * goaParams.width also stands in for Goa's measured width while that is still 0.
  */
 class LeagueLayoutTask implements Runnable 
 {
@@ -76,7 +79,7 @@
 
     /**
      * Rebuilds each selected segment shifted up and left by diff and starts one plane flight per
-     * segment. diff is half the plane's side (Goa width / 8 against a Goa width / 4 image).
+     * segment. diff is half the plane's side (base width / 8 against a base width / 4 image).
      * Translation positions the image's top-left corner, so this shift puts the plane's centre on
      * the curve: with Goa 240 px wide the plane is 60 px and the curve moves 30 px. A null or
      * empty list builds nothing and only swaps the image to the plane.
@@ -117,209 +120,47 @@
 
     @Override
     public void run() {
-        // Everything below is sized from dialog.goaLeague.getWidth(), so Goa's box must already be
-        // laid out; before layout getWidth() returns 0 and each derived size and margin becomes 0.
-        // With Goa 240 px wide the close button is 60 × 60 with 30 px left and top margins.
+        // Everything below is sized from one base width: Goa's measured width once its box has
+        // been laid out, otherwise the width layoutLeagueViews put in goaParams, so running before
+        // the layout pass no longer collapses every derived size and margin to 0. With a 240 px
+        // base the close button is 60 × 60 with 30 px left and top margins.
         try {
+            final int baseWidth = resolveBaseWidth();
             // The cast assumes the close button's parent is a RelativeLayout; setLayoutParams on
             // the same object afterwards makes the new size take effect.
             ViewGroup.LayoutParams closeButtonParams = dialog.closeButton.getLayoutParams();
-            ((RelativeLayout.LayoutParams) closeButtonParams).width = dialog.goaLeague.getWidth() / 4;
-            ((RelativeLayout.LayoutParams) closeButtonParams).height = dialog.goaLeague.getWidth() / 4;
-            ((RelativeLayout.LayoutParams) closeButtonParams).leftMargin = dialog.goaLeague.getWidth() / 8;
-            ((RelativeLayout.LayoutParams) closeButtonParams).topMargin = dialog.goaLeague.getWidth() / 8;
+            ((RelativeLayout.LayoutParams) closeButtonParams).width = baseWidth / 4;
+            ((RelativeLayout.LayoutParams) closeButtonParams).height = baseWidth / 4;
+            ((RelativeLayout.LayoutParams) closeButtonParams).leftMargin = baseWidth / 8;
+            ((RelativeLayout.LayoutParams) closeButtonParams).topMargin = baseWidth / 8;
             dialog.closeButton.setLayoutParams(closeButtonParams);
             dialog.closeButton.setBackgroundResource(R.drawable.back_btn);
-            // The hint image becomes two thirds of Goa's width wide and half of it tall, 160 × 120
-            // for a 240 px Goa.
-            dialog.tourHint.getLayoutParams().width = (int) (dialog.goaLeague.getWidth() / 1.5f);
-            dialog.tourHint.getLayoutParams().height = dialog.goaLeague.getWidth() / 2;
+            // The hint image becomes two thirds of the base width wide and half of it tall,
+            // 160 × 120 for a 240 px base.
+            dialog.tourHint.getLayoutParams().width = (int) (baseWidth / 1.5f);
+            dialog.tourHint.getLayoutParams().height = baseWidth / 2;
             dialog.tourHint.setImageResource(R.drawable.roadtovegas);
-            // Each city icon is a square a third of Goa's width (80 px for 240), pinned to a
+            // Each city icon is a square a third of the base width (80 px for 240), pinned to a
             // bottom corner of its parent, alternating right and left from city to city. Bottom
             // margins differ: 0.2 × width for Goa, 0.15 for Singapore and 0.25 for the rest.
-            RelativeLayout.LayoutParams goaIconParams = (RelativeLayout.LayoutParams) dialog.goaIcon.getLayoutParams();
-            goaIconParams.width = (int) (dialog.goaLeague.getWidth() / 3.0f);
-            goaIconParams.height = (int) (dialog.goaLeague.getWidth() / 3.0f);
-            goaIconParams.bottomMargin = (int) (dialog.goaLeague.getWidth() * 0.2f);
-            goaIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            goaIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dialog.goaIcon.setLayoutParams(goaIconParams);
-            // The same dimension resource is read once per side, giving equal padding on all four
-            // edges inside the ring_holder background.
-            dialog.goaIcon.setPadding(
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding)
-            );
-            dialog.goaIcon.setBackgroundResource(R.drawable.ring_holder);
-            dialog.goaIcon.setImageResource(R.drawable.goa_ring);
-            // Badges are squares one eighth of Goa's width; their right and bottom margins vary
-            // per city, and for a 240 px Goa this one is 30 px with 24 px right and bottom
-            // margins. bindViews has set the badges GONE, so these sizes only matter once a badge
-            // is shown.
-            RelativeLayout.LayoutParams goaBadgeParams = (RelativeLayout.LayoutParams) dialog.goaBadge.getLayoutParams();
-            goaBadgeParams.width = dialog.goaLeague.getWidth() / 8;
-            goaBadgeParams.height = dialog.goaLeague.getWidth() / 8;
-            goaBadgeParams.bottomMargin = dialog.goaLeague.getWidth() / 10;
-            goaBadgeParams.rightMargin = dialog.goaLeague.getWidth() / 10;
-            goaBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            goaBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dialog.goaBadge.setLayoutParams(goaBadgeParams);
-            dialog.goaBadge.setBackgroundResource(R.drawable.league_info);
-            // Singapore's icon sits against the left edge with the smallest bottom margin of the
-            // set, 0.15 × Goa width, which is 36 px for 240.
-            RelativeLayout.LayoutParams singaporeIconParams = (RelativeLayout.LayoutParams) dialog.singaporeIcon.getLayoutParams();
-            singaporeIconParams.width = (int) (dialog.goaLeague.getWidth() / 3.0f);
-            singaporeIconParams.height = (int) (dialog.goaLeague.getWidth() / 3.0f);
-            singaporeIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            singaporeIconParams.bottomMargin = (int) (dialog.goaLeague.getWidth() * 0.15f);
-            singaporeIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dialog.singaporeIcon.setLayoutParams(singaporeIconParams);
-            dialog.singaporeIcon.setPadding(
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding)
-            );
-            dialog.singaporeIcon.setBackgroundResource(R.drawable.ring_holder);
-            dialog.singaporeIcon.setImageResource(R.drawable.singapore_ring);
-            RelativeLayout.LayoutParams singaporeBadgeParams = (RelativeLayout.LayoutParams) dialog.singaporeBadge.getLayoutParams();
-            singaporeBadgeParams.width = dialog.goaLeague.getWidth() / 8;
-            singaporeBadgeParams.height = dialog.goaLeague.getWidth() / 8;
-            singaporeBadgeParams.bottomMargin = dialog.goaLeague.getWidth() / 12;
-            // For a 240 px Goa, Singapore's badge sits 60 px from the right and 20 px from the
-            // bottom.
-            singaporeBadgeParams.rightMargin = dialog.goaLeague.getWidth() / 4;
-            singaporeBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            singaporeBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dialog.singaporeBadge.setLayoutParams(singaporeBadgeParams);
-            dialog.singaporeBadge.setBackgroundResource(R.drawable.league_info);
-            RelativeLayout.LayoutParams dubaiIconParams = (RelativeLayout.LayoutParams) dialog.dubaiIcon.getLayoutParams();
-            dubaiIconParams.width = (int) (dialog.goaLeague.getWidth() / 3.0f);
-            dubaiIconParams.height = (int) (dialog.goaLeague.getWidth() / 3.0f);
-            dubaiIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            dubaiIconParams.bottomMargin = (int) (dialog.goaLeague.getWidth() * 0.25f);
-            dubaiIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dialog.dubaiIcon.setLayoutParams(dubaiIconParams);
-            dialog.dubaiIcon.setPadding(
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding)
-            );
-            dialog.dubaiIcon.setBackgroundResource(R.drawable.ring_holder);
-            dialog.dubaiIcon.setImageResource(R.drawable.dubai_ring);
-            RelativeLayout.LayoutParams dubaiBadgeParams = (RelativeLayout.LayoutParams) dialog.dubaiBadge.getLayoutParams();
-            dubaiBadgeParams.width = dialog.goaLeague.getWidth() / 8;
-            dubaiBadgeParams.height = dialog.goaLeague.getWidth() / 8;
-            dubaiBadgeParams.bottomMargin = dialog.goaLeague.getWidth() / 8;
-            dubaiBadgeParams.rightMargin = dialog.goaLeague.getWidth() / 4;
-            dubaiBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            dubaiBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dialog.dubaiBadge.setLayoutParams(dubaiBadgeParams);
-            dialog.dubaiBadge.setBackgroundResource(R.drawable.league_info);
-            // From London on, the icon size uses integer division; for a non-negative width this
-            // truncates to the same value as the float form above, for example 241 / 3 = 80 either
-            // way.
-            RelativeLayout.LayoutParams londonIconParams = (RelativeLayout.LayoutParams) dialog.londonIcon.getLayoutParams();
-            londonIconParams.width = dialog.goaLeague.getWidth() / 3;
-            londonIconParams.height = dialog.goaLeague.getWidth() / 3;
-            londonIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            londonIconParams.bottomMargin = (int) (dialog.goaLeague.getWidth() * 0.25f);
-            londonIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dialog.londonIcon.setLayoutParams(londonIconParams);
-            dialog.londonIcon.setPadding(
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding)
-            );
-            dialog.londonIcon.setBackgroundResource(R.drawable.ring_holder);
-            dialog.londonIcon.setImageResource(R.drawable.london_ring);
-            RelativeLayout.LayoutParams londonBadgeParams = (RelativeLayout.LayoutParams) dialog.londonBadge.getLayoutParams();
-            londonBadgeParams.width = dialog.goaLeague.getWidth() / 8;
-            londonBadgeParams.height = dialog.goaLeague.getWidth() / 8;
-            londonBadgeParams.bottomMargin = dialog.goaLeague.getWidth() / 13;
-            londonBadgeParams.rightMargin = dialog.goaLeague.getWidth() / 8;
-            londonBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            londonBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dialog.londonBadge.setLayoutParams(londonBadgeParams);
-            dialog.londonBadge.setBackgroundResource(R.drawable.league_info);
-            RelativeLayout.LayoutParams macauIconParams = (RelativeLayout.LayoutParams) dialog.macauIcon.getLayoutParams();
-            macauIconParams.width = dialog.goaLeague.getWidth() / 3;
-            macauIconParams.height = dialog.goaLeague.getWidth() / 3;
-            macauIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            macauIconParams.bottomMargin = (int) (dialog.goaLeague.getWidth() * 0.25f);
-            macauIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dialog.macauIcon.setLayoutParams(macauIconParams);
-            dialog.macauIcon.setPadding(
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding)
-            );
-            dialog.macauIcon.setBackgroundResource(R.drawable.ring_holder);
-            dialog.macauIcon.setImageResource(R.drawable.paris_ring);
-            RelativeLayout.LayoutParams macauBadgeParams = (RelativeLayout.LayoutParams) dialog.macauBadge.getLayoutParams();
-            macauBadgeParams.width = dialog.goaLeague.getWidth() / 8;
-            macauBadgeParams.height = dialog.goaLeague.getWidth() / 8;
-            macauBadgeParams.bottomMargin = dialog.goaLeague.getWidth() / 20;
-            macauBadgeParams.rightMargin = dialog.goaLeague.getWidth() / 6;
-            macauBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            macauBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dialog.macauBadge.setLayoutParams(macauBadgeParams);
-            dialog.macauBadge.setBackgroundResource(R.drawable.league_info);
-            RelativeLayout.LayoutParams sydneyIconParams = (RelativeLayout.LayoutParams) dialog.sydneyIcon.getLayoutParams();
-            sydneyIconParams.width = dialog.goaLeague.getWidth() / 3;
-            sydneyIconParams.height = dialog.goaLeague.getWidth() / 3;
-            sydneyIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            sydneyIconParams.bottomMargin = (int) (dialog.goaLeague.getWidth() * 0.25f);
-            sydneyIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dialog.sydneyIcon.setLayoutParams(sydneyIconParams);
-            dialog.sydneyIcon.setPadding(
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding)
-            );
-            dialog.sydneyIcon.setBackgroundResource(R.drawable.ring_holder);
-            dialog.sydneyIcon.setImageResource(R.drawable.sydney_ring);
-            RelativeLayout.LayoutParams sydneyBadgeParams = (RelativeLayout.LayoutParams) dialog.sydneyBadge.getLayoutParams();
-            sydneyBadgeParams.width = dialog.goaLeague.getWidth() / 8;
-            sydneyBadgeParams.height = dialog.goaLeague.getWidth() / 8;
-            sydneyBadgeParams.bottomMargin = dialog.goaLeague.getWidth() / 16;
-            sydneyBadgeParams.rightMargin = dialog.goaLeague.getWidth() / 8;
-            sydneyBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            sydneyBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dialog.sydneyBadge.setLayoutParams(sydneyBadgeParams);
-            dialog.sydneyBadge.setBackgroundResource(R.drawable.league_info);
-            // No right margin is assigned to Vegas's badge here, so it keeps whatever right margin
-            // its params already held.
-            RelativeLayout.LayoutParams vegasBadgeParams = (RelativeLayout.LayoutParams) dialog.vegasBadge.getLayoutParams();
-            vegasBadgeParams.width = dialog.goaLeague.getWidth() / 8;
-            vegasBadgeParams.height = dialog.goaLeague.getWidth() / 8;
-            vegasBadgeParams.bottomMargin = dialog.goaLeague.getWidth() / 8;
-            vegasBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            vegasBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dialog.vegasBadge.setLayoutParams(vegasBadgeParams);
-            dialog.vegasBadge.setBackgroundResource(R.drawable.league_info);
-            RelativeLayout.LayoutParams vegasIconParams = (RelativeLayout.LayoutParams) dialog.vegasIcon.getLayoutParams();
-            vegasIconParams.width = dialog.goaLeague.getWidth() / 3;
-            vegasIconParams.height = dialog.goaLeague.getWidth() / 3;
-            vegasIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            vegasIconParams.bottomMargin = (int) (dialog.goaLeague.getWidth() * 0.25f);
-            vegasIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dialog.vegasIcon.setLayoutParams(vegasIconParams);
-            dialog.vegasIcon.setPadding(
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding),
-                    dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding)
-            );
-            dialog.vegasIcon.setBackgroundResource(R.drawable.ring_holder);
-            dialog.vegasIcon.setImageResource(R.drawable.vegas_ring);
+            // Badges are squares one eighth of the base width with per-city bottom and right
+            // divisors; for a 240 px base Goa's is 30 px with 24 px right and bottom margins.
+            // bindViews has set the badges GONE, so these sizes only matter once a badge is shown.
+            sizeCityIcon(dialog.goaIcon, baseWidth, RelativeLayout.ALIGN_PARENT_RIGHT, 0.2f, R.drawable.goa_ring);
+            sizeCityBadge(dialog.goaBadge, baseWidth, 10, 10);
+            sizeCityIcon(dialog.singaporeIcon, baseWidth, RelativeLayout.ALIGN_PARENT_LEFT, 0.15f, R.drawable.singapore_ring);
+            sizeCityBadge(dialog.singaporeBadge, baseWidth, 12, 4);
+            sizeCityIcon(dialog.dubaiIcon, baseWidth, RelativeLayout.ALIGN_PARENT_RIGHT, 0.25f, R.drawable.dubai_ring);
+            sizeCityBadge(dialog.dubaiBadge, baseWidth, 8, 4);
+            sizeCityIcon(dialog.londonIcon, baseWidth, RelativeLayout.ALIGN_PARENT_LEFT, 0.25f, R.drawable.london_ring);
+            sizeCityBadge(dialog.londonBadge, baseWidth, 13, 8);
+            sizeCityIcon(dialog.macauIcon, baseWidth, RelativeLayout.ALIGN_PARENT_RIGHT, 0.25f, R.drawable.paris_ring);
+            sizeCityBadge(dialog.macauBadge, baseWidth, 20, 6);
+            sizeCityIcon(dialog.sydneyIcon, baseWidth, RelativeLayout.ALIGN_PARENT_LEFT, 0.25f, R.drawable.sydney_ring);
+            sizeCityBadge(dialog.sydneyBadge, baseWidth, 16, 8);
+            // Vegas's badge gets no right margin, so it keeps whatever its params already held.
+            sizeCityBadge(dialog.vegasBadge, baseWidth, 8, 0);
+            sizeCityIcon(dialog.vegasIcon, baseWidth, RelativeLayout.ALIGN_PARENT_RIGHT, 0.25f, R.drawable.vegas_ring);
 
             // Capture Actual screen offsets(x, y) of all the League Layouts
             int[] topLeftLocOfGoa = new int[2];
@@ -438,7 +279,7 @@
             // startPathAnimations below, because it allocates dialog.paths, which the leagueUP
             // flight writes into.
             dialog.pathView.setPathCoordinates(dialog.pathPoints);
-            buildPaths(dialog.pathPoints);
+            buildPaths(dialog.pathPoints, baseWidth);
 
             //start Animation for activated Points------------------------------------------------------------------>>>>>
             final ImageView animatedImage = new ImageView(dialog.context);
@@ -447,11 +288,11 @@
             // holds. Being added after buildPaths' chips, the plane is drawn above them.
             dialog.pathContainer.addView(animatedImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             RelativeLayout.LayoutParams animatedImageParams = (RelativeLayout.LayoutParams) animatedImage.getLayoutParams();
-            animatedImageParams.width = dialog.goaLeague.getWidth() / 4;
-            animatedImageParams.height = dialog.goaLeague.getWidth() / 4;
+            animatedImageParams.width = baseWidth / 4;
+            animatedImageParams.height = baseWidth / 4;
             animatedImage.setLayoutParams(animatedImageParams);
             // Computed before the mode check but used only in leagueUP mode.
-            int diff = dialog.goaLeague.getWidth() / 8;
+            int diff = baseWidth / 8;
 
             //To show Path Animation================================================================================>>>
             if ("leagueUP".equalsIgnoreCase(dialog.mode)) {
@@ -603,9 +444,10 @@
      * Turns each PathPoint into a cubic Path stored in dialog.paths at the same index. It samples
      * each path every 1 px of length to collect positions and heading angles, then places two
      * chips of a per-segment colour at two of those samples. A sample's index equals its distance
-     * along the curve in pixels, so a chip at index 100 sits 100 px from the start.
-     */
-    private void buildPaths(List<PathPoint> pathPoints) {
+     * along the curve in pixels, so a chip at index 100 sits 100 px from the start. Chips are
+     * squares a sixth of baseWidth, the same base width run resolves for the other decorations.
+     */
+    private void buildPaths(List<PathPoint> pathPoints, int baseWidth) {
         try {
             // Replaces any earlier array, so this must run before startPathAnimations writes its
             // shifted copies into the same slots.
@@ -704,20 +546,20 @@
                 dialog.pathContainer.addView(image1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 image1.setImageResource(drawableId);
                 RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) image1.getLayoutParams();
-                params1.width = dialog.goaLeague.getWidth() / 6;
-                params1.height = dialog.goaLeague.getWidth() / 6;
+                params1.width = baseWidth / 6;
+                params1.height = baseWidth / 6;
 
                 ImageView image2 = new ImageView(dialog.context);
                 dialog.pathContainer.addView(image2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 image2.setImageResource(drawableId);
                 RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) image2.getLayoutParams();
-                params2.width = dialog.goaLeague.getWidth() / 6;
-                params2.height = dialog.goaLeague.getWidth() / 6;
+                params2.width = baseWidth / 6;
+                params2.height = baseWidth / 6;
 
                 // Set the positions of the ImageViews
-                int offset = dialog.goaLeague.getWidth() / 12;
-                // offset is half the chip's side (Goa width / 12 against Goa width / 6), so
-                // subtracting it centres the chip on its sample: with Goa 240 px wide a chip is 40
+                int offset = baseWidth / 12;
+                // offset is half the chip's side (base width / 12 against base width / 6), so
+                // subtracting it centres the chip on its sample: with a 240 px base a chip is 40
                 // px, and a sample at (300, 500) gives margins (280, 480).
                 params1.leftMargin = (int) point1[0] - offset;
                 params1.topMargin = (int) point1[1] - offset;
@@ -734,4 +576,59 @@
             CommonMethods.displayStackTrace(e);
         }
     }
+
+    /**
+     * Returns the width every decoration is sized from: Goa's measured width once its box has been
+     * laid out, otherwise the width layoutLeagueViews put in goaParams, and 0 when neither is
+     * positive. A measured width always wins, so a laid-out map sizes exactly as before.
+     */
+    private int resolveBaseWidth() {
+        int measuredWidth = dialog.goaLeague.getWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a real pixel size is taken.
+        return goaParams.width > 0 ? goaParams.width : 0;
+    }
+
+    /**
+     * Makes a city icon a square a third of baseWidth pinned to the bottom corner on sideRule's
+     * side, with a bottom margin of baseWidth × bottomFactor, equal league_icon_padding on all four
+     * edges, the ring_holder background and the city's ring image.
+     */
+    private void sizeCityIcon(ImageView icon, int baseWidth, int sideRule, float bottomFactor, int ringResId) {
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        // Integer division truncates to the same value as (int) (baseWidth / 3.0f) for any
+        // non-negative width, for example 241 / 3 = 80 either way.
+        iconParams.width = baseWidth / 3;
+        iconParams.height = baseWidth / 3;
+        iconParams.bottomMargin = (int) (baseWidth * bottomFactor);
+        iconParams.addRule(sideRule);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        icon.setLayoutParams(iconParams);
+        int padding = dialog.context.getResources().getDimensionPixelSize(R.dimen.league_icon_padding);
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setBackgroundResource(R.drawable.ring_holder);
+        icon.setImageResource(ringResId);
+    }
+
+    /**
+     * Makes a badge a square an eighth of baseWidth pinned to the bottom-right corner with a bottom
+     * margin of baseWidth / bottomDivisor and the league_info background. A positive rightDivisor
+     * sets the right margin to baseWidth / rightDivisor; 0 leaves the right margin the params
+     * already hold.
+     */
+    private void sizeCityBadge(View badge, int baseWidth, int bottomDivisor, int rightDivisor) {
+        RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        badgeParams.width = baseWidth / 8;
+        badgeParams.height = baseWidth / 8;
+        badgeParams.bottomMargin = baseWidth / bottomDivisor;
+        if (rightDivisor > 0) {
+            badgeParams.rightMargin = baseWidth / rightDivisor;
+        }
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        badge.setLayoutParams(badgeParams);
+        badge.setBackgroundResource(R.drawable.league_info);
+    }
 }
